On the rewards screen, a pending onboarding disappears as soon as the rewards are refreshed. Returning to the foreground, a failed fetch or a tap on retry each replaces the whole view state, so an onboarding that the user has not completed is silently lost until it is loaded again. A pending onboarding should stay in the state through loading, error and retry. It should go away only when the user has been saved as onboarded, or when a later check finds nothing pending. Earlier rewards and errors should still be cleared by a refresh, as today.

The view state carries two things with different lifetimes: the outcome of the latest rewards fetch, and the onboarding that the user still has to complete. refreshBrimeRixRewards treats them as one. Its first step passes updateViewState a builder that ignores stateValue and returns viewStateProvider.buildLoadingState(), and the comment above it says that other fields are dropped. For rewards and errors that is right, because they belong to the previous fetch. For onboarding it is wrong, because a rewards fetch says nothing about whether the user has been onboarded.

The failure branch has the same flaw. It also ignores stateValue and returns a new state from buildErrorState, which receives only isNetworkException and retryAction. An onboarding that arrives while the fetch is running therefore vanishes when that fetch fails. The header comment describes the success case as a merge, so whether the onboarding survives depends on how an unrelated request ends. Retry then goes through the loading reset again.

The loss is easy to reach. A refresh runs on every ON_START, and the retry action of the error state is the same method. The screen calls loadPendingOnboarding separately from any refresh, so nothing in refreshBrimeRixRewards brings the onboarding back afterwards. Whether the screen happens to load it again after a return to the foreground probably depends on its own effects, and this class should not rely on that.

The most direct idea is to copy the onboarding out of stateValue into the new state. The view model, however, never reads that part of the state itself: it hands a UI type to withOnboarding and lets the provider place it. Reading it back would tie this class to a property of BrimeRixRewardsViewState that it does not use so far. I prefer to remember the OnboardingFlow that was last resolved, in a private pendingOnboarding field, and to pass it through withOnboarding again. That uses only the conversion and the provider call that applyOnboardingResult already uses.

Another option is to call loadPendingOnboarding from the refresh. That costs an extra resolve on every foreground and every retry, and the onboarding would still disappear until the answer arrives. If that resolve failed, the onboarding would stay lost. Changing buildLoadingState and buildErrorState to accept an onboarding would also work, but it would spread the fix into the provider, although the provider can already do what is needed.

The restoring step goes into one helper, keepPendingOnboarding, which takes a freshly built state and returns it with the pending onboarding put in. Both the loading reset and the error branch wrap their new state in it, so the two places cannot drift apart. When pendingOnboarding is null, the helper returns the fresh state untouched, and a user without onboarding gets exactly the state that the provider builds today. The helper only reads the field and has no side effects, so it is safe inside a state builder, however often that builder runs.

The remembered value has to follow the state closely. applyOnboardingResult assigns its argument to pendingOnboarding before it updates the state, and that includes null. A later check that finds nothing pending thus clears the field as well as the UI type, and the next refresh cannot revive an onboarding that is no longer due. In checkOnboardingStatus the field becomes null only after onboardUser.save has returned, just before toUserOnboarded is applied. Without that assignment the change would do harm, since the next foreground would show a completed onboarding again.

If save throws, the assignment is never reached, so the onboarding remains pending and later refreshes keep it. Today a refresh after such a failure would hide it by accident. Keeping it is the better result, because the user has not been recorded as onboarded.

The combinations of fields that result are not new to the screen. If the pending onboarding resolves during a fetch, applyOnboardingResult already adds it to the loading state, and if it resolves after a failed fetch, it already adds it to the error state. The fix only makes these combinations independent of timing. The initial value of mutableState needs no wrapping, because no onboarding can have been resolved at construction. I declare the field above the init block, so that it is initialised before lifecycle collection starts.

Take a case where loadPendingOnboarding yields a non-null flow while the fetch is running, and the fetch then fails with a NetworkException. Under the present lines the final state is the plain result of buildErrorState with isNetworkException set to true, and the onboarding is gone. Under the new lines the same error state passes through withOnboarding, so it has the same flag and the same retryAction plus the onboarding. When the user taps retry, the present code falls back to a bare loading state, whereas the new code gives a loading state that still contains the onboarding.

The opposite case matters as much. Suppose the user completes the onboarding, save returns, and the app later comes to the foreground. pendingOnboarding is null by then, so keepPendingOnboarding hands back the result of buildLoadingState as it is, which matches the present result. The same holds if applyOnboardingResult last received null.

Tests should use a provider whose states can be compared and a rewards use case whose completion the test controls. They should pin down that a resolved onboarding is present after the loading reset, after a failed fetch and after a retry, and that the earlier rewards are absent from the loading state. They should also check that the onboarding stays away on refresh after a successful save and after a null result, and that it remains when save throws. The comments that describe the reset and the error state need new wording too, because both now say or imply that everything is dropped.

@@ -4,8 +4,10 @@
  * change goes through updateViewState, which applies a builder from
  * BrimeRixRewardsViewStateProvider to the current value. A refresh first resets the state to
  * loading, then either merges the fetched rewards or replaces the state with an error state whose
- * retry calls the same refresh. Onboarding calls set or clear the onboarding field, and reward
- * action and impression callbacks go to the delegate.
+ * retry calls the same refresh. Onboarding calls set or clear the onboarding field. A pending
+ * onboarding is also remembered outside the state, so that the loading and error states of a
+ * refresh keep it until it is completed or no longer due. Reward action and impression callbacks
+ * go to the delegate.
  */
 package brimerix.rewards.presentation
 
@@ -47,15 +49,37 @@
     private val mutableState = MutableStateFlow(viewStateProvider.buildLoadingState())
     val state: StateFlow<BrimeRixRewardsViewState> = mutableState
 
+    /**
+     * The onboarding that the user still has to complete, or null if none is known. Its lifetime
+     * is independent of the rewards, so it is kept here while a refresh replaces the state.
+     */
+    private var pendingOnboarding: OnboardingFlow? = null
+
     init {
         // Collection starts at construction and lasts until viewModelScope is cancelled.
         observeAppLifecycle()
     }
 
     /**
-     * A null onboarding maps to a null UI type, which clears any onboarding held in the state.
+     * Puts the pending onboarding into a state that was built from scratch. Without a pending
+     * onboarding the given state is returned unchanged.
+     */
+    private fun keepPendingOnboarding(
+        freshState: BrimeRixRewardsViewState
+    ): BrimeRixRewardsViewState {
+        val onboarding = pendingOnboarding ?: return freshState
+        return viewStateProvider.withOnboarding(
+            currentState = freshState,
+            onboardingType = onboarding.toUiOnboardingType()
+        )
+    }
+
+    /**
+     * A null onboarding maps to a null UI type, which clears any onboarding held in the state. It
+     * also clears the pending onboarding, so that a later refresh does not bring it back.
      */
     private fun applyOnboardingResult(onboarding: OnboardingFlow?) {
+        pendingOnboarding = onboarding
         updateViewState { stateValue ->
             viewStateProvider.withOnboarding(
                 currentState = stateValue,
@@ -101,6 +125,8 @@
             // The state update runs only after save returns. If save throws, the onboarding field
             // is left as it was.
             onboardUser.save(OnboardingFlow.MY_JOHN_LEWIS_ONBOARDING)
+            // The onboarding is completed now, so later refreshes must not restore it.
+            pendingOnboarding = null
             updateViewState { stateValue ->
                 viewStateProvider.toUserOnboarded(
                     currentState = stateValue
@@ -110,10 +136,13 @@
     }
 
     fun refreshBrimeRixRewards() {
-        // The whole state is replaced by a fresh default state, so earlier rewards, errors and
-        // other fields are dropped.
-        updateViewState { stateValue ->
-            viewStateProvider.buildLoadingState()
+        // The state is replaced by a fresh default state, so earlier rewards and errors are
+        // dropped. Only a pending onboarding is carried over, because a rewards refresh does not
+        // complete it.
+        updateViewState {
+            keepPendingOnboarding(
+                freshState = viewStateProvider.buildLoadingState()
+            )
         }
 
         viewModelScope.launch {
@@ -135,12 +164,15 @@
                     message = "Member Club rewards refresh failed"
                 )
 
-                // The error state is built from scratch rather than from stateValue. Retry
-                // references this method, so a retry repeats the loading-then-fetch cycle.
-                updateViewState { stateValue ->
-                    viewStateProvider.buildErrorState(
-                        isNetworkException = rewardsException is NetworkException,
-                        retryAction = this@BrimeRixRewardsViewModel::refreshBrimeRixRewards
+                // The error state is built from scratch rather than from the current state, and
+                // only a pending onboarding is put back. Retry references this method, so a retry
+                // repeats the loading-then-fetch cycle.
+                updateViewState {
+                    keepPendingOnboarding(
+                        freshState = viewStateProvider.buildErrorState(
+                            isNetworkException = rewardsException is NetworkException,
+                            retryAction = this@BrimeRixRewardsViewModel::refreshBrimeRixRewards
+                        )
                     )
                 }
             }
